Picking a saved bank account in the withdrawal screen always saves it and then recreates the whole activity, just so the form can be filled from the saved values on restore. That causes a visible flash, resets scroll and any other input, and leaves the list with no mark of which account was chosen. Hosts should be able to take the tapped account directly and fill the form in place, with the chosen row shown as selected. Screens that do nothing new must keep today's behaviour of saving and recreating.

Today the adapter binds each BankDetails into four TextViews. The click listener on the row writes bankName, account_holder_name, accountNumber and ifscCode through the shared preferences editor, commits, and then calls activity.recreate(). The class comment explains why: the activity's onRestoreInstanceState reads those preferences back and fills the withdrawal form. Nothing else tells the host which account was chosen, so a full recreation is the only way the form learns about the choice.

That round trip is heavy for what is a simple selection. Recreating tears down and rebuilds every view, so the list loses its scroll position, anything typed elsewhere on the screen depends on instance state, and the user sees a flash. After the rebuild the list is a fresh adapter and no row shows which account is active. The data the host needs is already in hand inside the lambda, in the captured bank object, so handing it over directly costs almost nothing.

I want an optional callback that the host can register. When one is set, a tap still writes the same four preference keys, so a later restart or another screen that reads them sees the same values as now. After that, instead of recreating, the adapter marks the tapped row as selected and passes the BankDetails to the callback. When no callback is set, the click does exactly what it does now: write, commit, recreate. The host builds the adapter with the four-argument constructor, and that constructor stays unchanged, so that call keeps compiling and keeps behaving the same until the host chooses to register a listener.

I considered other ways of doing this. One is a constructor overload that takes the listener. That would work too, but a setter keeps the constructor count down and lets a host attach or swap the listener after building the adapter. Another is to have the adapter cast the activity to some interface. That would tie the adapter to one host class and change behaviour silently for any activity that happened to implement it. An explicit setter is clearer. I keep the preferences write in both paths. Dropping it when a listener is set would change which values survive a process restart, and the existing restore path relies on those keys.

For the selection mark I track one selectedPosition, starting at RecyclerView.NO_POSITION. Binding sets itemView.setActivated(position == selectedPosition). Using the activated state instead of changing colours in code leaves the look to the row layout's background selector. A layout without such a selector simply shows no change, which is harmless. On a tap I take holder.getAdapterPosition() rather than the bind-time position, because the lambda outlives the bind and the holder may have been rebound. If it returns NO_POSITION, for example mid-animation, I skip the highlight but still notify the listener, since the bank object is valid. The previous and new positions are each refreshed with notifyItemChanged, and only when they are not NO_POSITION. The adapter never mutates bankItems, so a stored previous index stays in range.

Here is an example with three saved accounts and no listener. Tapping the row at position 1 writes its four fields, commits, and recreates, the same as now. selectedPosition is never touched, so every row binds with activated false, which matches the current look. With a listener registered, the same tap writes and commits, moves selectedPosition from NO_POSITION to 1, rebinds row 1 as activated, and calls onBankSelected with that row's BankDetails. No recreation happens. Tapping position 0 next moves selectedPosition from 1 to 0. Both rows are rebound: row 1 loses the activated state and row 0 gains it. The listener then receives the first account.

Tapping the already selected row calls notifyItemChanged on the same index twice, which is cheap and harmless, and the listener fires again. That is reasonable, because the host may want to refill a form the user has since edited.

The class comment now describes only one of the two paths, so I rewrite it to cover both. A test should pin down three things. Without a listener, a click still commits the four keys and triggers recreate. With a listener, a click commits the same keys, does not recreate, and delivers the exact BankDetails at that index. After two clicks on different rows, exactly the last one binds as activated.

Outside this adapter, the host probably still needs a small method that fills its form fields from a BankDetails. That work belongs to the activity when it adopts the listener and is not needed for this adapter to stay compatible.

@@ -13,15 +13,26 @@
 import java.util.List;
 
 /**
- * Binds saved BankDetails. A tap stores that account in the preferences and recreates the activity,
- * whose onRestoreInstanceState fills the withdrawal form from them.
+ * Binds saved BankDetails. A tap stores that account in the preferences. Without a listener the
+ * activity is then recreated, and its onRestoreInstanceState fills the withdrawal form from them.
+ * With an OnBankSelectedListener set, the tapped row is marked activated and the listener receives
+ * the account instead, so the host can fill its form in place.
  */
 public class BankDetailsListAdapter extends RecyclerView.Adapter<BankDetailsListAdapter.BankViewHolder> {
+
+    /**
+     * Receives the account the user taps, so the host can fill its form without being recreated.
+     */
+    public interface OnBankSelectedListener {
+        void onBankSelected(BankDetails bank);
+    }
 
     List bankItems;
     Context context;
     SharedPreferences.Editor editor;
     Activity activity;
+    OnBankSelectedListener bankSelectedListener;
+    int selectedPosition = RecyclerView.NO_POSITION;
 
     class BankViewHolder extends RecyclerView.ViewHolder {
 
@@ -43,6 +54,10 @@
         this.activity = activity;
     }
 
+    public void setOnBankSelectedListener(OnBankSelectedListener listener) {
+        this.bankSelectedListener = listener;
+    }
+
     @Override
     public BankViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(context).inflate(R.layout.bank_details_item, parent, false);
@@ -56,6 +71,7 @@
         holder.holderNameText.setText(bank.getHolderName());
         holder.accountNumberText.setText(bank.getAccountNumber());
         holder.ifscCodeText.setText(bank.getIfscCode());
+        holder.itemView.setActivated(position == selectedPosition);
 
         holder.itemView.setOnClickListener(v -> {
             editor.putString("bankName", bank.getBankName());
@@ -63,7 +79,19 @@
             editor.putString("accountNumber", bank.getAccountNumber());
             editor.putString("ifscCode", bank.getIfscCode());
             editor.commit();
-            activity.recreate();
+            if (bankSelectedListener == null) {
+                activity.recreate();
+                return;
+            }
+            int previous = selectedPosition;
+            selectedPosition = holder.getAdapterPosition();
+            if (previous != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previous);
+            }
+            if (selectedPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(selectedPosition);
+            }
+            bankSelectedListener.onBankSelected(bank);
         });
     }
 
